The paged grid can mix two lists. When a first-page load is under way, for example a new search or a pull-down, and the user pulls up before it answers, the grid asks for the page after the old list. That request supersedes the first-page reply, and a later page of the new list gets appended to the old items. A failed first-page load has the same effect, which contradicts the comment promising that a pull-up retries the same page. A pull-up should only continue a list whose first page has actually been shown.

Each call to `load` takes a new sequence number, and `show` only handles the reply whose number is still the latest. `onPullDownToRefresh` reloads page 1. `onPullUpToRefresh` always asks for `page + 1`, where `page` is the last page that `show` accepted. When `show` gets a null list it shows a toast and returns, leaving `items` and `page` as they were. The comment there says this makes the next pull-up ask for the same page again.

That comment holds for a failed page 2 or later. It does not hold for a failed page 1. Suppose the grid shows page 2 of one list, so `page` is 2 and there are 12 items, and a new search calls `load(1)` with another keyword. If that reply is null, `page` stays 2 and the old 12 items stay on screen. The next pull-up then calls `load(3)`. The subclass probably builds that request from its current keyword, so it fetches page 3 of the new list and appends it under the old results. Pages 1 and 2 of the new list are never shown.

The pending case is worse because nothing has to fail. With the same start, the first-page request for the new keyword gets sequence number n. Before it answers, the user scrolls to the bottom, and the grid has more data from the old list. `onPullUpToRefresh` calls `load(3)`, which takes number n + 1. When the page-1 reply arrives, `current == request` is false, so it is dropped. The page-3 reply is then appended to the old items and `page` becomes 3. The sequence guard, meant to drop stale replies, ends up dropping the one that matters. Both the search screen and the order screen start with `load(1)`, so both are exposed on their first load as well as on later reloads.

The root cause is that `page` describes the items on screen, while a pending or failed first-page load means those items no longer belong to the list being asked for. I will keep a flag, `reloading`, that `load` sets whenever it requests page 1. `show` clears it only when a page-1 reply is accepted and the items are replaced. A null reply leaves it set. While the flag is set, `onPullUpToRefresh` requests page 1 instead of `page + 1`. Because `show` replaces the items when `page == 1`, that pull-up becomes a retry of the first page rather than an append to the wrong list.

I considered having the pull-up do nothing while page 1 is pending. That only works if the pending and failed cases are told apart, which needs a second state. It also leaves the pull-up footer to be closed by someone. Asking for page 1 again covers both cases with one rule. In the pending case it costs at most one duplicate request, and the older reply is then dropped by the existing sequence check, which is harmless. I also considered resetting `page` to 0 on a failed page 1, so that `page + 1` gives 1 by itself. That does not help while the request is still in flight, which is the more common case.

Edge cases. Before any load, `page` is 0 and the flag is false, so a pull-up still asks for page 1 as it does now. A page-2 request cut off by a new page-1 load is dropped as before, and the flag makes sure the next pull-up does not resume the old numbering. If a page-1 failure leaves `setHasMoreData` false from the old list, the pull-up cannot trigger at all, and a pull-down retries as it does today. Pulling down never looked at `page`, so it behaves as before. `getCount`, `getItem` and `onLoaded` are untouched, so the empty-result view keeps working the same way.

With the new lines, the pending example goes like this. The pull-up calls `load(1)` instead of `load(3)`. The reply clears the 12 old items, shows the first page of the new list and sets `page` to 1. In the failure example, the next pull-up also asks for page 1 rather than page 3. The comment in `show` needs rewording so that it names both outcomes. I will also add short comments where the flag is set and where it is read.

A test should stub `request` to hold its callbacks. It should call `load(1)` after a list with `page` 2 is shown, trigger a pull-up, and check that the page requested is 1 and not 3. It should then answer both callbacks and check that only page-1 items remain. A second test should answer page 1 with null and check that the next pull-up asks for page 1 again. A third should check that after a successful page 1, a pull-up still asks for page 2.

@@ -30,6 +30,8 @@
     private int page;
     /** 最近一次请求的序号，较早请求的结果不再显示 */
     private int request;
+    /** 第一页的请求尚未成功显示（仍在请求中或已失败），此时上拉不能接着旧列表翻页 */
+    private boolean reloading;
 
     protected PageController(PullToRefreshGridView gridView) {
         this.gridView = gridView;
@@ -48,6 +50,11 @@
         // For example, a pull-down sets request to 3; if a new search then sets it to 4, the reply
         // for 3 is dropped when it arrives.
         final int current = ++request;
+        // Once page 1 is asked for, the items on screen belong to an older list, so page + 1 no
+        // longer names the next page of the list being loaded.
+        if (page == 1) {
+            reloading = true;
+        }
         request(page, new CallBack<List<T>>() {
             @Override
             public void callBack(List<T> list) {
@@ -62,14 +69,16 @@
         DialogUtils.dismissLoadingDialog();
         gridView.onPullDownRefreshComplete();
         gridView.onPullUpRefreshComplete();
-        // On failure the items and page stay unchanged, so the next pull-up asks for the same page
-        // again.
+        // On failure the items and page stay unchanged. A failed page 2 or later is asked for again
+        // by the next pull-up; a failed page 1 leaves reloading set, so the next pull-up asks for
+        // page 1 instead of continuing the old list.
         if (list == null) {
             Toast.makeText(gridView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         if (page == 1) {
             items.clear();
+            reloading = false;
         }
         this.page = page;
         items.addAll(list);
@@ -87,7 +96,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshGridView refreshView) {
-        load(page + 1);
+        // While page 1 is pending or has failed, page still counts the old list; asking for
+        // page + 1 would drop the page 1 reply and append a page of the new list to the old items.
+        load(reloading ? 1 : page + 1);
     }
 
     @Override
